When the grid needs a fresh cell, getView does too much at once: it inflates the layout, looks up the child views and works out the cell size in two orientation branches. Those branches repeat the same layout-parameter step, and their variable names mislead: a value called minHeight is used as the cell's width, and one called rowWidth holds the whole screen's width. Please make this code readable, so that width and height are called what they are and each job sits in its own place. Cell sizes in both orientations, and everything callers use, must stay exactly the same.

The branch of getView that handles a null convertView has three jobs mixed together. It inflates the cell, creates an empty ListItemViewHolder and fills its three fields from outside, and then computes pixel sizes for one of two orientations. Only the inflating and the tagging really belong to the flow of getView. The rest is detail that a reader has to get past before seeing how a new cell differs from a recycled one.

The naming is the worst part. AbsListView.LayoutParams takes width first and height second, and both branches pass minHeight first. So in landscape the 72 dp value called minHeight is the cell's width, and in portrait minHeight is the screen width divided by six, which is again a width. Portrait also has rowWidth, which is the full screen width and never the width of a cell. Nothing misbehaves, because the argument order is right, but anyone adjusting a size from the names alone would change the wrong dimension.

I want the size calculation in one private method that returns the layout parameters, with the locals named cellWidth and cellHeight. Each orientation only assigns those two values, and the parameters are built once at the end. That removes the repeated construction and leaves getView with a single call. Renaming in place would cure the misleading names, but it would leave the long block in the middle of getView, so I prefer to move it out.

For the holder, the constructor is the natural home for the lookups. Today it is empty, and the object is useless until three assignments have been made on it. Taking the inflated view as an argument means a holder is complete as soon as it exists. The class is private to the adapter, so changing its constructor cannot reach any other code. The casts and the ids stay as they are.

Portrait shows that the arithmetic is unchanged. With a screen 1080 px wide, the present code stores 1080 in rowWidth, 180 in minHeight and the 84 dp height in rowHeight, and passes 180 and that height. The new code assigns 1080 / 6, again 180, to cellWidth and the same 84 dp conversion to cellHeight, and passes them in the same order. Integer division applies in both, so a width that is not a multiple of six rounds down as before.

In landscape the divisor is the delicate part, and I carry the expression over untouched. With six items it is Math.max(1, 6 / 2), which is 3, so each cell gets a third of the converted height. With one item, 1 / 2 is 0 and the maximum lifts it to 1, which avoids a division by zero. With five items the divisor is 2, although five items in pairs fill three rows. That may deserve a look some day, but altering it would change what people see, and this work is meant to change nothing visible. The same goes for passing the screen height less 112 through dp2px.

The moment of sizing matters too. The parameters are still set only when convertView is null, before the holder is stored as the tag, and the landscape flag is read at that same moment. The live component I know of calls setLandscape(false) right after constructing the adapter, so it takes the portrait path and keeps getting cells a sixth of the screen wide. The constructor and setLandscape keep their signatures, so that code needs no adjustment.

A test should pin the layout parameters of a new cell in both orientations: in portrait, a width of one sixth of the screen and the 84 dp height; in landscape, the 72 dp width, with the height checked for one item and for six. It should also check that a recycled view comes back as the same object with its parameters untouched. Those checks should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -36,7 +36,10 @@
         public TextView label;
         public View redDot;
 
-        public ListItemViewHolder() {
+        public ListItemViewHolder(View layout) {
+            this.label = (TextView) layout.findViewById(IdRes.operate_more_item_text);
+            this.icon = (ImageView) layout.findViewById(IdRes.operate_more_item_image);
+            this.redDot = layout.findViewById(IdRes.red_dot_view);
         }
     }
 
@@ -80,27 +83,8 @@
         View layout;
         if (convertView == null) {
             layout = this.inflater.inflate(LayoutIds.operate_more_item_layout, parent, false);
-            holder = new ListItemViewHolder();
-            holder.label = (TextView) layout.findViewById(IdRes.operate_more_item_text);
-            holder.icon = (ImageView) layout.findViewById(IdRes.operate_more_item_image);
-            holder.redDot = layout.findViewById(IdRes.red_dot_view);
-            if (this.landscape) {
-                // fixed-width cells, the screen height shared by the rows of two items
-                int minHeight = DisplayUtils.dp2px(this.context, 72.0f);
-                // The screen height minus 112 goes through dp2px and is split among rows of two:
-                // six items give three rows of a third each. One item gives 1 / 2 = 0, which max
-                // raises to 1 so the division never divides by zero.
-                int rowHeight = DisplayUtils.dp2px(this.context, DisplayUtils.getScreenHeight(this.context) - 112) / Math.max(1, this.items.size() / 2);
-                layout.setLayoutParams(new AbsListView.LayoutParams(minHeight, rowHeight));
-            } else {
-                // six cells across the screen width
-                int rowWidth = DisplayUtils.getScreenWidth(this.context);
-                int rowHeight = DisplayUtils.dp2px(this.context, 84.0f);
-                // Example: a 1080 px wide screen gives 180 px cells, six to a row, each 84 dp
-                // tall.
-                int minHeight = rowWidth / 6;
-                layout.setLayoutParams(new AbsListView.LayoutParams(minHeight, rowHeight));
-            }
+            holder = new ListItemViewHolder(layout);
+            layout.setLayoutParams(createCellLayoutParams());
             layout.setTag(holder);
         } else {
             layout = convertView;
@@ -121,4 +105,25 @@
         ClickReporter.getInstance().reportGetView(position, layout, parent, getItemId(position));
         return layout;
     }
+
+    /**
+     * Works out the width and height, in pixels, of a newly inflated cell.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int cellWidth;
+        int cellHeight;
+        if (this.landscape) {
+            // fixed-width cells, the screen height shared by the rows of two items
+            cellWidth = DisplayUtils.dp2px(this.context, 72.0f);
+            // The screen height minus 112 goes through dp2px and is split among rows of two:
+            // six items give three rows of a third each. One item gives 1 / 2 = 0, which max
+            // raises to 1 so the division never divides by zero.
+            cellHeight = DisplayUtils.dp2px(this.context, DisplayUtils.getScreenHeight(this.context) - 112) / Math.max(1, this.items.size() / 2);
+        } else {
+            // six cells across the screen width: a 1080 px wide screen gives 180 px cells
+            cellWidth = DisplayUtils.getScreenWidth(this.context) / 6;
+            cellHeight = DisplayUtils.dp2px(this.context, 84.0f);
+        }
+        return new AbsListView.LayoutParams(cellWidth, cellHeight);
+    }
 }
